The deposit screen test for the tether coin only proves half of what it promises. While TRC20 is picked it never checks that the set-deposit tip is hidden or that TRC20 is the network shown. A screen that always shows the set-deposit tip would therefore still pass. The test also never switches back from ERC20 to a network that has an address. A screen that keeps ERC20's state after that switch would go unnoticed. The test should check both states of every view it touches and cover the switch in both directions.

The single test today signs in through Config, starts DepositActivity with COIN_KEY set to "tether", and taps TRC20 in the picker that the screen opens. It then asserts three things: deposit_adress_layout is shown, the address TextView holds ADDRESS, and normal_tip is shown. Next it clicks network_layout, runs, taps ERC20 and runs again. After that it asserts that set_deposit_tip is shown, deposit_adress_layout is hidden, network_text_view reads "ERC20", and normal_tip is hidden.

The weakness is in which assertions are one-sided. The address layout and the normal tip are each checked in both states. The set-deposit tip is only checked as shown, after ERC20. Suppose the screen made set_deposit_tip visible on every network, or never hid it after the first load. The ERC20 half would still pass, and nothing in the TRC20 half would object. The same applies to network_text_view, which is only read after ERC20. A label stuck on the last network the server listed would read "ERC20" in both halves and go unnoticed. So the TRC20 half needs set_deposit_tip hidden and network_text_view equal to "TRC20". That makes each view in the test pinned in both states.

The second gap is direction. The whole point of the class is that switching networks must not leave state from the previous network behind. The test only goes from an address network to one without an address. The opposite switch, ERC20 back to TRC20, has its own failure modes. The code that shows the set-deposit tip for ERC20 probably does not hide it again on the next pick. The address layout could stay hidden because the branch for a network with an address only fills text and never restores visibility. Neither would be caught today. I want a second case that picks TRC20, goes to ERC20, confirms set_deposit_tip is up, and then goes back to TRC20. After that it expects the address layout shown with ADDRESS, normal_tip shown, set_deposit_tip hidden, and the label reading "TRC20".

A second case needs the same setup and the same "reopen the picker and tap" sequence, possibly twice. I could copy the four picker lines inline each time, but their comment about the run letting the picker show before the tap would then exist in three copies. I would rather have two small private helpers. One signs in and starts the screen, returning the top activity. The other reopens the picker and chooses a network by its name. The existing case then reads as start, tap TRC20, check, choose ERC20, check. Its comment moves onto the helper, which is where it now applies. Both helpers declare throws Exception, like the test methods, so any checked exceptions from StartApp still pass through unchanged.

I keep the very first TRC20 tap as a plain StartApp.click followed by StartApp.run rather than routing it through the helper. The screen opens its picker on its own at start, and clicking network_layout at that point could toggle it closed. The existing test already relies on that first tap without a reopen, so both cases keep it.

Here is the example the new assertions separate. Take a screen whose show-set-deposit-tip call is never undone. Under the present test, TRC20 shows the layout and tip, and ERC20 hides the layout and shows set_deposit_tip, so the test passes. Under the sharpened case the TRC20 half still passes, because the tip has not been shown yet. The new case, going ERC20 then TRC20, finds set_deposit_tip still shown and fails on the assertFalse. Now take a screen that always shows set_deposit_tip. The present test passes. The sharpened first case fails at once on the TRC20 check, before the picker is reopened.

The server stand-in needs no change. Its route already answers coinKey=tether with a TRC20 entry carrying ADDRESS and tips, and an ERC20 entry without them. Because the server is started in @BeforeClass, both cases share the one process. Robolectric gives each test a fresh application, so the login is saved again inside the start helper for each case rather than once for the class. The host property cleanup in @AfterClass stays as it is.

Nothing is loosened. Every assertion in the current case is still there in the same order after the same taps. Only the two TRC20-side checks are added, and the picker steps move into the helper. The class comment at the top describes just the one direction, so I extend it to mention the set-deposit tip being hidden while TRC20 is picked and the switch back to TRC20.

I considered also asserting that the address TextView no longer holds ADDRESS after ERC20. The layout that contains it is already asserted hidden. Whether the screen also clears the text is a choice the test has no grounds to impose, so I leave that out.

@@ -4,7 +4,9 @@
  * deposit-address route with two networks: TRC20 with an address, memo and tips, and ERC20 with
  * none of these. The test picks TRC20 and checks that the address layout and normal tip show. It
  * then reopens the network picker and chooses ERC20, and checks that the address layout and normal
- * tip hide while the set-deposit tip shows.
+ * tip hide while the set-deposit tip shows. While TRC20 is picked it also checks that the
+ * set-deposit tip is hidden, so each view is pinned in both states. A second case goes from ERC20
+ * back to TRC20 and checks that the address and normal tip return and the set-deposit tip hides.
  */
 package com.ralrinia.app.wallet;
 
@@ -59,9 +61,7 @@
 
     @Test
     public void aNetworkWithoutAnAddressShowsNoneOfTheNetworkPickedBefore() throws Exception {
-        Config.getInstance().saveUserLogin(SignInUpWay.EMAIL, "ann@example.com", "", "token", true, null);
-        StartApp.startFromApp(new Intent(RuntimeEnvironment.getApplication(), DepositActivity.class).putExtra(DepositActivity.COIN_KEY, "tether"));
-        DepositActivity deposit = (DepositActivity) StartApp.top();
+        DepositActivity deposit = openDeposit();
         // TRC20 is the network with an address, so picking it first gives the screen something to
         // hide later.
         StartApp.click("TRC20");
@@ -69,16 +69,49 @@
         assertTrue(deposit.findViewById(R.id.deposit_adress_layout).isShown());
         assertEquals(ADDRESS, ((TextView) deposit.findViewById(R.id.address)).getText().toString());
         assertTrue(deposit.findViewById(R.id.normal_tip).isShown());
+        // Without these, a screen that always shows the set-deposit tip, or never updates the
+        // network label, would still pass the ERC20 checks below.
+        assertFalse(deposit.findViewById(R.id.set_deposit_tip).isShown());
+        assertEquals("TRC20", ((TextView) deposit.findViewById(R.id.network_text_view)).getText().toString());
 
-        // Reopens the network picker; the run lets it show before ERC20 is tapped in it.
-        deposit.findViewById(R.id.network_layout).performClick();
-        StartApp.run();
-        StartApp.click("ERC20");
-        StartApp.run();
+        chooseNetwork(deposit, "ERC20");
         assertTrue(deposit.findViewById(R.id.set_deposit_tip).isShown());
         assertFalse(deposit.findViewById(R.id.deposit_adress_layout).isShown());
         assertEquals("ERC20", ((TextView) deposit.findViewById(R.id.network_text_view)).getText().toString());
         // ERC20 carries no depositTips, so the tip TRC20 showed must not remain.
         assertFalse(deposit.findViewById(R.id.normal_tip).isShown());
     }
+
+    @Test
+    public void goingBackToANetworkWithAnAddressShowsItAgain() throws Exception {
+        DepositActivity deposit = openDeposit();
+        StartApp.click("TRC20");
+        StartApp.run();
+        chooseNetwork(deposit, "ERC20");
+        assertTrue(deposit.findViewById(R.id.set_deposit_tip).isShown());
+
+        // Back on TRC20 the screen must show its address and tip again and drop the set-deposit
+        // tip that ERC20 brought up.
+        chooseNetwork(deposit, "TRC20");
+        assertEquals("TRC20", ((TextView) deposit.findViewById(R.id.network_text_view)).getText().toString());
+        assertTrue(deposit.findViewById(R.id.deposit_adress_layout).isShown());
+        assertEquals(ADDRESS, ((TextView) deposit.findViewById(R.id.address)).getText().toString());
+        assertTrue(deposit.findViewById(R.id.normal_tip).isShown());
+        assertFalse(deposit.findViewById(R.id.set_deposit_tip).isShown());
+    }
+
+    /** Signs in and starts the deposit screen with the coin key the server route answers. */
+    private static DepositActivity openDeposit() throws Exception {
+        Config.getInstance().saveUserLogin(SignInUpWay.EMAIL, "ann@example.com", "", "token", true, null);
+        StartApp.startFromApp(new Intent(RuntimeEnvironment.getApplication(), DepositActivity.class).putExtra(DepositActivity.COIN_KEY, "tether"));
+        return (DepositActivity) StartApp.top();
+    }
+
+    /** Reopens the network picker; the first run lets it show before the network is tapped in it. */
+    private static void chooseNetwork(DepositActivity deposit, String networkName) throws Exception {
+        deposit.findViewById(R.id.network_layout).performClick();
+        StartApp.run();
+        StartApp.click(networkName);
+        StartApp.run();
+    }
 }
